The single-chapter pay panel in the listen-to-book reader cannot follow a theme change. Its tip texts, price and description colours and arrow icons are chosen once when it is built, so switching day/night while the panel exists leaves it in the old colours. The auto-buy checkbox is also wrong for reader themes outside the known list. It keeps whatever drawable it had, which at first is the day "selected" icon even when auto-buy is off.

The panel should restyle itself when it is shown again after a switch. The checkbox should always match its checked state, following the global day/night mode for unlisted or missing reader themes.

Today `initViews` does two jobs at once. It looks up the children, and it colours them. The price, description and login texts get colours from `NovelResUtils.getColor`, the two arrow icons get drawables from `NovelResUtils.getDrawable`, and the three tip texts get a fixed "#555555" in night mode or "#66000000" otherwise, based on `ServiceRegistry.isNightMode()`. The method's own comment admits that this happens once, so a later mode switch does not recolour the tip texts. Nothing else in the class touches those colours again. Once the panel is built, its look is frozen.

The checkbox icon has a related but separate problem. `initViews` unconditionally sets the day `novel_pay_preview_auto_buy_selected` background. `updateAutoBuyIcon` then only replaces it when the reader theme is "defaultDark" or one of six listed light themes. For any other theme it leaves the background alone. Take an unlisted reader theme with a stored auto-buy value of "0", so `autoBuyChecked` is false. The user sees a ticked day-style box for an option that is off. If the user taps the row, the toggle listener flips the flag and calls `updateAutoBuyView`, but that also lands in the "leave it" branch, so the icon never changes. The icon is simply not tied to the state for those themes.

One cause underlies both problems: the panel has no notion of "the theme I am currently styled for" and no way to re-apply it. So I want a single re-entrant styling path. I will pull the colour and drawable work out of `initViews` into a private method that takes the night flag. `initViews` keeps only the lookups, the initial checkbox background, and one call to the new method with the current night state. The method records which night state it applied. The tip colours become two named constants so the night/day pair sits in one place, and the three tip texts share one computed colour instead of three repeated `Color.parseColor` calls per branch.

On top of that I will add a public `refreshTheme`. It reads the current night state and reader theme. It returns early when both equal what was last applied and the checkbox has been drawn at least once. Otherwise it re-applies the colours and calls `updateAutoBuyIcon`. The early return matters because I want to call it from lifecycle hooks. Without it, every visibility change would re-fetch drawables and reset text colours for nothing.

Where should it be triggered? The code suggests two options. One is to make every owner call it, like `PayContainerView`, which already drives `bindSubmitButton`, `updateLoginState` and `initPayView`. The other is to have the view pick it up itself. Relying on owners means each host must remember to do it after a switch, and right now none does. A night switch in this app probably goes through a settings screen or the reader menu, so the panel's window is hidden and shown again, or the panel is re-attached. I will therefore override `onAttachedToWindow` and `onWindowVisibilityChanged`, the latter only when the new visibility is `VISIBLE`. Both call `refreshTheme`, and both call the super method first. I will also add a static `updateThemeView` entry in the same style as `updateAutoBuyView`, so the listener classes or a host can force a refresh without waiting for a lifecycle event. Listening for a theme broadcast is the heavier alternative. It would need registration and unregistration and a dependency the file does not have, so I will not take it.

For `updateAutoBuyIcon` I keep the theme-to-drawable mapping exactly as it is for the known cases. "defaultDark" gives the night pair, and "simple", "gray", "parchment", "darkyellow", "eye_friendly" and "memory" give the day pair, compared case-insensitively as now. I move the six names into a constant array with a small lookup helper. The only new decision is the fallback: for any other theme, the icon follows `ServiceRegistry.isNightMode()`. That is the same signal the tip colours already use, so an unlisted theme gets a checkbox consistent with the surrounding text. The method then chooses between selected and unselected on `autoBuyChecked` in one place, instead of duplicating that choice in two branches.

Reading the theme also gets slightly safer. The current code casts `invokeMethod("getReaderTheme", ...)` to `String` and calls `equalsIgnoreCase` on it, so a null result throws. That was tolerable when the call ran only from `initPayView` and the toggle listener. Now it will also run on attach and on visibility changes, where an exception would be far more disruptive. So a small helper returns the string when the result is a `String` and null otherwise. The comparisons are written as constant-first `equalsIgnoreCase` calls, and the list lookup rejects null. A null theme then simply takes the night-mode fallback. The method records the theme it used, so `refreshTheme` can tell whether anything changed.

Here is the first example. Reader theme "gray", day mode, `autoBuyChecked` false. Today that gives `novel_pay_preview_auto_buy_unselected`. After the change it gives the same, because "gray" is still in the light list. With "defaultDark" and checked true, both versions give `novel_pay_preview_auto_buy_selected_night`. Callers relying on the listed themes see no difference.

The second example is an unlisted theme in night mode with `autoBuyChecked` false, right after `initPayView`. Today the background stays at the day `novel_pay_preview_auto_buy_selected` set in `initViews`, which is wrong in both tone and state. After the change it becomes `novel_pay_preview_auto_buy_unselected_night`. In the same scenario, if the panel was built in day mode and the user then switched to night, the tip texts today stay "#66000000" on a dark background. After the change, the next attach or window-visible event sets them to "#555555".

Some edge cases need care. `refreshTheme` can run from `onAttachedToWindow` before `initPayView` has been called. At that point `buyInfo` is null, but nothing in the styling path touches `buyInfo`. `updateAutoBuyIcon` only reads `autoBuyChecked`, which defaults to true, and all the views it touches exist after the constructor. A later `initPayView` still calls `updateAutoBuyIcon` with the restored value, so the order of the two does not matter.

The appliedReaderTheme field starts null. A null theme matches that starting value, so the equality test alone could skip the very first icon update. That is why I keep a separate flag saying whether the icon has been drawn at all. It is set at the end of `updateAutoBuyIcon`, so the first `refreshTheme` always reaches the icon.

`NovelResUtils.getColor` for `NC3` and `NC69` probably resolves day/night resources at call time. Re-calling it inside the shared method is what makes those texts follow the switch too, not just the three tips.

Nothing public changes shape. `initViews`, `updateAutoBuyIcon` and every static accessor keep their signatures. `setAutoBuyEnabled` still only stores the flag, and the toggle listener still calls `updateAutoBuyView` afterwards. The constructor order the comment insists on — inflate, look up, attach listeners — is untouched, because the styling call sits inside `initViews` after the lookups. The one behaviour a caller can observe is the new fallback for unlisted or missing themes, and that is exactly the inconsistency the task is about. I will rewrite the `initViews` and `updateAutoBuyIcon` comments, which currently describe the one-shot colouring and the "leave unchanged" branch, so they state the new rules.

A test should pin down a few things. For each listed theme the drawable must be unchanged for both checked states. An unlisted theme and a null theme must follow the night flag. `refreshTheme` must be a no-op when neither night mode nor theme changed. A day-to-night switch followed by a visibility change to `VISIBLE` must give the tip texts "#555555". A visibility change to `GONE` must not trigger any restyling.

@@ -57,6 +57,20 @@
 
 public class PaySingleView extends LinearLayout {
     /**
+     * Fixed tip-text colours for night and day; the other texts take their colours from
+     * NovelResUtils.
+     */
+    private static final String TIP_COLOR_NIGHT = "#555555";
+    private static final String TIP_COLOR_DAY = "#66000000";
+
+    /**
+     * Reader themes that use the day pair of checkbox drawables; "defaultDark" uses the night pair.
+     */
+    private static final String[] LIGHT_READER_THEMES = {
+            "simple", "gray", "parchment", "darkyellow", "eye_friendly", "memory"
+    };
+
+    /**
      * Parent view that each preview is attached to; it is set by initPayView and cast to ViewGroup
      * when a preview is built, so it must be a ViewGroup by then.
      */
@@ -99,6 +113,15 @@
      */
     public TextView actionButton;
     public LoadingView loadingView;
+
+    /**
+     * Day/night state and reader theme that the current colours and checkbox drawable were chosen
+     * for. refreshTheme compares against them and does nothing while both are unchanged and the
+     * checkbox has been drawn once.
+     */
+    private boolean appliedNightMode;
+    private String appliedReaderTheme;
+    private boolean autoBuyIconApplied = false;
 
     public PaySingleView(Context context) {
         this(context, null);
@@ -125,14 +148,13 @@
     }
 
     /**
-     * Looks up the child views and applies theme colours and drawables. The tip texts get one
-     * fixed colour in night mode and another otherwise, read once here, so a later mode switch
-     * does not recolour them.
+     * Looks up the child views and applies theme colours and drawables for the day/night state at
+     * construction time. A later switch is picked up by refreshTheme, which runs when the panel is
+     * attached or its window becomes visible.
      */
     public final void initViews() {
         autoBuyMoreContainer = (LinearLayout) this.findViewById(R.id.ll_auto_buy_more_container);
         priceText = (TextView) this.findViewById(R.id.tts_pay_tv_price);
-        priceText.setTextColor(NovelResUtils.getColor(R.color.NC3));
         autoBuyContainer = (LinearLayout) this.findViewById(R.id.tts_pay_ll_auto_buy_container);
         autoBuyCheckTip = (TextView) this.findViewById(R.id.tts_pay_tv_auto_buy_check_tip);
         autoBuyCheckIcon = (BdBaseImageView) this.findViewById(R.id.tts_pay_bbiv_auto_buy_check_icon);
@@ -140,27 +162,70 @@
 
         couponDetailTip = (TextView) this.findViewById(R.id.tv_pay_preview_coupon_detail_tip);
         couponArrowIcon = (ImageView) this.findViewById(R.id.iv_pay_preview_coupon_detail_arrow);
-        couponArrowIcon.setImageDrawable(NovelResUtils.getDrawable(R.drawable.novel_pay_preview_bouns_detail_rightarrow));
         autoBuyMoreContainer = (LinearLayout) this.findViewById(R.id.ll_auto_buy_more_container);
         autoBuyMoreText = (TextView) this.findViewById(R.id.tv_auto_buy_more);
         autoBuyMoreIcon = (ImageView) this.findViewById(R.id.bbiv_auto_buy_more_icon);
+
+        singleDescText = (TextView) this.findViewById(R.id.tts_pay_single_desc);
+        loginText = (TextView) this.findViewById(R.id.tts_pay_single_login);
+        singlePriceContainer = (LinearLayout) this.findViewById(R.id.tts_pay_single_price);
+
+        applyThemeColors(ServiceRegistry.isNightMode());
+    }
+
+    /**
+     * Colours the texts and sets the arrow drawables for the given day/night state. The tip texts
+     * use TIP_COLOR_NIGHT in night mode and TIP_COLOR_DAY otherwise; the other colours and
+     * drawables are read again from NovelResUtils on every call.
+     */
+    private void applyThemeColors(boolean nightMode) {
+        priceText.setTextColor(NovelResUtils.getColor(R.color.NC3));
+        singleDescText.setTextColor(NovelResUtils.getColor(R.color.NC3));
+        loginText.setTextColor(NovelResUtils.getColor(R.color.NC69));
+        couponArrowIcon.setImageDrawable(NovelResUtils.getDrawable(R.drawable.novel_pay_preview_bouns_detail_rightarrow));
         autoBuyMoreIcon.setImageDrawable(NovelResUtils.getDrawable(R.drawable.novel_pay_preview_auto_buy_more_icon));
 
-        singleDescText = (TextView) this.findViewById(R.id.tts_pay_single_desc);
-        singleDescText.setTextColor(NovelResUtils.getColor(R.color.NC3));
-        loginText = (TextView) this.findViewById(R.id.tts_pay_single_login);
-        loginText.setTextColor(NovelResUtils.getColor(R.color.NC69));
-        singlePriceContainer = (LinearLayout) this.findViewById(R.id.tts_pay_single_price);
-
-        if (ServiceRegistry.isNightMode()) {
-            autoBuyCheckTip.setTextColor(Color.parseColor("#555555"));
-            couponDetailTip.setTextColor(Color.parseColor("#555555"));
-            autoBuyMoreText.setTextColor(Color.parseColor("#555555"));
-        } else {
-            autoBuyCheckTip.setTextColor(Color.parseColor("#66000000"));
-            couponDetailTip.setTextColor(Color.parseColor("#66000000"));
-            autoBuyMoreText.setTextColor(Color.parseColor("#66000000"));
-        }
+        int tipColor = Color.parseColor(nightMode ? TIP_COLOR_NIGHT : TIP_COLOR_DAY);
+        autoBuyCheckTip.setTextColor(tipColor);
+        couponDetailTip.setTextColor(tipColor);
+        autoBuyMoreText.setTextColor(tipColor);
+        appliedNightMode = nightMode;
+    }
+
+    /**
+     * Re-applies colours, drawables and the checkbox icon after a day/night or reader theme
+     * switch. Nothing happens when both are the same as at the last application and the checkbox
+     * has already been drawn, so it is cheap to call from lifecycle callbacks.
+     */
+    public void refreshTheme() {
+        boolean nightMode = ServiceRegistry.isNightMode();
+        String readerTheme = currentReaderTheme();
+        if (autoBuyIconApplied && nightMode == appliedNightMode
+                && TextUtils.equals(readerTheme, appliedReaderTheme)) {
+            return;
+        }
+        applyThemeColors(nightMode);
+        updateAutoBuyIcon();
+    }
+
+    /**
+     * Returns the reader theme name, or null when the reader does not report one as a String.
+     */
+    private String currentReaderTheme() {
+        Object theme = ReaderManager.getInstance(getContext()).invokeMethod("getReaderTheme", new Object[0]);
+        return theme instanceof String ? (String) theme : null;
+    }
+
+    private static boolean isLightReaderTheme(String readerTheme) {
+        if (readerTheme == null) {
+            return false;
+        }
+        for (String theme : LIGHT_READER_THEMES) {
+            if (theme.equalsIgnoreCase(readerTheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initPayView(View container, ReadRecord rr, BuyInfo buyInfo, long chapterId) {
@@ -252,31 +317,37 @@
     }
 
     /**
-     * Picks the checkbox drawable from the reader theme. "defaultDark" uses the night pair, the
-     * listed light themes use the day pair, and any other theme leaves the current background
-     * unchanged. For example, theme "gray" with autoBuyChecked false gets
-     * novel_pay_preview_auto_buy_unselected.
+     * Picks the checkbox drawable from the reader theme. "defaultDark" uses the night pair and the
+     * themes in LIGHT_READER_THEMES use the day pair. Any other theme, or none, follows the global
+     * day/night state, so the icon always matches autoBuyChecked. For example, theme "gray" with
+     * autoBuyChecked false gets novel_pay_preview_auto_buy_unselected, and an unlisted theme in
+     * night mode with autoBuyChecked true gets novel_pay_preview_auto_buy_selected_night.
      */
     public final void updateAutoBuyIcon() {
-        String readerTheme = (String) ReaderManager.getInstance(getContext()).invokeMethod("getReaderTheme", new Object[0]);
-        if (readerTheme.equalsIgnoreCase("defaultDark")) {
+        String readerTheme = currentReaderTheme();
+        boolean nightIcon;
+        if ("defaultDark".equalsIgnoreCase(readerTheme)) {
+            nightIcon = true;
+        } else if (isLightReaderTheme(readerTheme)) {
+            nightIcon = false;
+        } else {
+            nightIcon = ServiceRegistry.isNightMode();
+        }
+        if (nightIcon) {
             if (autoBuyChecked) {
                 autoBuyCheckIcon.setBackgroundResource(R.drawable.novel_pay_preview_auto_buy_selected_night);
             } else {
                 autoBuyCheckIcon.setBackgroundResource(R.drawable.novel_pay_preview_auto_buy_unselected_night);
             }
-        } else if (readerTheme.equalsIgnoreCase("simple")
-                || readerTheme.equalsIgnoreCase("gray")
-                || readerTheme.equalsIgnoreCase("parchment")
-                || readerTheme.equalsIgnoreCase("darkyellow")
-                || readerTheme.equalsIgnoreCase("eye_friendly")
-                || readerTheme.equalsIgnoreCase("memory")) {
+        } else {
             if (autoBuyChecked) {
                 autoBuyCheckIcon.setBackgroundResource(R.drawable.novel_pay_preview_auto_buy_selected);
             } else {
                 autoBuyCheckIcon.setBackgroundResource(R.drawable.novel_pay_preview_auto_buy_unselected);
             }
         }
+        appliedReaderTheme = readerTheme;
+        autoBuyIconApplied = true;
     }
 
     public final void goToLogin() {
@@ -395,6 +466,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * A panel re-attached after a theme switch restyles itself before it is drawn.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTheme();
+    }
+
+    /**
+     * Returning to the panel, for example from a settings screen where the day/night mode was
+     * changed, restyles it; becoming hidden does nothing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
+    }
+
     private void notifySource(String sourceTag) {
     }
 
@@ -435,6 +527,13 @@
         view.updateAutoBuyIcon();
     }
 
+    /**
+     * Restyles the panel for the current day/night state and reader theme if either changed.
+     */
+    public static void updateThemeView(PaySingleView view) {
+        view.refreshTheme();
+    }
+
     public static LoadingView getLoadingView(PaySingleView view) {
         return view.loadingView;
     }
